On the enterprise order search screen, the keyboard's action key does not start a search after a keyword is typed, so the user has to go and find the search button. Let that key run the same search, and keep the keyword box to one line so the keyboard offers it.

Today afterViews only gives etKeyword a hint asking for an order name or number. No editor action listener is set there and no action is requested from the keyboard, so what its corner key shows is left to the layout or the platform default. The box invites typing, yet finishing the text leads nowhere until the user reaches for the button.

I want the key to go through onClickSearch and not straight to jumpToOrderSearchResultListActivity. The click handler is the screen's normal entry to a search, and the parent probably does its date handling there before jumping; skipping it could let the keyboard start a search that the button would refuse. The view I pass is the keyword box itself, so it still has to be checked that the parent's handler does not depend on the id of the clicked view. The setup belongs right after the hint, because etKeyword is already known to exist at that point.

Asking for IME_ACTION_SEARCH is not enough by itself. On a multi-line text field Android keeps the enter key for line breaks, so I also make the box single-line. If the layout already does that, nothing changes; if it does not, the user loses the ability to type a line break, which makes no sense in a name or order number anyway. The listener should claim only the search action and return false for everything else, so a hardware enter key, which arrives as IME_NULL, keeps its platform handling.

Take a user who types "A100" and presses the keyboard's action key. Under the present lines no search starts, and the keyboard probably just closes or focus moves on. Under the new ones the listener receives IME_ACTION_SEARCH, calls onClickSearch once and returns true. With IME_ACTION_DONE it returns false and starts nothing. A test should pin down both cases, and also that the hint text is still set. CorpOrderFragment only hands out this activity's class, so it needs no change.

@@ -8,10 +8,13 @@
 package com.elnora.ydh.corp;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.common.my.util.EditTextUtils;
 import com.elnora.ydh.agents.OrderSearchActivity;
@@ -58,6 +61,24 @@
 		super.afterViews();
 		// Needs initViews to have run first, since that is where etKeyword is set.
 		etKeyword.setHint("请输入" + getCompanyOrderName() + "名称或单号");
+		initKeywordSearchAction();
+	}
+	
+	// 键盘上的搜索键与搜索按钮效果一致
+	private void initKeywordSearchAction(){
+		// A multi-line box would keep the enter key for line breaks and never send the action.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClickSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
